The asset fields seed returns its "name"/"description" rows in whatever order the underlying hashtable happens to enumerate them. The order is effectively random and can change between runs, so form builders and pickers that show the list need to sort it themselves. Callers should be able to ask for the rows ordered by field name or by description. Callers that ask for neither should see no change.

Today the worker takes the first hashtable from getFilteredAssetFields, calls enableHash.keys(), and walks that Enumeration directly, writing one row per key into the ListObject. Hashtable makes no promise about enumeration order. The row order seen by whatever renders the "mylist" output is therefore arbitrary, and it depends on hash codes and table capacity rather than on anything meaningful to a user. Every consumer that wants a stable, readable list has to re-sort it, and there is no way to ask the seed for that.

I want an optional SORTBY input that accepts "name" or "description", matched without regard to case. The seed already takes its optional parameters through getOptionalString, and SORTBY follows the same pattern as LIST, SUBTYPE and CLIENTAPP. It gets its own line in the INPUTS header comment. Without SORTBY the rows keep the current hashtable order, so existing callers get exactly what they get now. An unrecognised value is rejected through seedError, the same way the CLIENTAPP check reports bad input, with ics.GetErrno() and the class name. Quietly ignoring a typo would leave the caller wondering why the list is not sorted.

For the sorting itself I collect the keys from the existing Enumeration into an ArrayList and sort that with Collections.sort and an anonymous Comparator. The file already uses raw Hashtable and Enumeration, so raw List and Comparator fit its style. The row-writing loop then walks the list by index instead of the enumeration. I considered a TreeMap copy of the hashtable, but that only covers ordering by name. Ordering by description needs a comparator either way, so a single comparator handles both cases. Comparison uses compareToIgnoreCase so that labels like "body" and "Author" interleave naturally. Two descriptions can be equal ignoring case, for example two fields both labelled "Title". In that case the comparator falls back to comparing the field names exactly, so the result stays deterministic and never depends on hashtable order. Hashtable cannot hold null values, so descHash.get of an existing key always returns a value; String.valueOf is only a cheap safeguard there.

SORTBY is validated after getFilteredAssetFields has run. That costs a lookup on a bad request, but it keeps the whole feature in one spot next to the code that builds the list. Tests should cover four cases. Missing SORTBY must produce the same row set as before. "NAME" and "name" must behave identically, and so must "DESCRIPTION" and "description". A value such as "label" must return a seed error rather than a list. A case with duplicate descriptions should pin down the tie-break.

As an example, take enableHash = {title→"Title", body→"Body Text", author→"Written By"}. Today the rows come out in whatever order Hashtable yields, possibly title, author, body. With SORTBY=name they come out as author, body, title. With SORTBY=description they come out as body ("Body Text"), title ("Title"), author ("Written By"). With SORTBY=label the seed returns an error and adds no list to the output.

@@ -7,8 +7,12 @@
 import com.zalralix.basic.listobject.ListObject;
 import com.zalralix.xcelerate.util.XcelErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /******************************************************************************
  * A seed to return all the fields supported by a subtype.  This returns 
@@ -21,6 +25,7 @@
  * CLIENTAPP(optional).
  * SUBTYPE (optional)
  * LIST (optional) List to place results in, default is "mylist"
+ * SORTBY (optional) "name" or "description" to order the rows, default is unordered
  * 
  *******************************************************************************/
 public class AssetFieldsSeed extends RAEBaseSeed {
@@ -99,6 +104,26 @@
 
 		    // Get keys from the hash table. and create internal list object to store them.
 		    Enumeration keys = enableHash.keys();
+		    List fields = new ArrayList();
+		    while (keys.hasMoreElements())
+		    	fields.add(keys.nextElement());
+
+		    // Optionally order the rows by field name or by description.
+		    String sortBy = getOptionalString(vIn,"SORTBY");
+		    if (sortBy != null) {
+		    	if (!sortBy.equalsIgnoreCase("name") && !sortBy.equalsIgnoreCase("description"))
+		    		return seedError("Invalid SORTBY value '" + sortBy + "', expected name or description", ics.GetErrno(), getClass().getName());
+		    	final Hashtable descHash = enableHash;
+		    	final boolean byDesc = sortBy.equalsIgnoreCase("description");
+		    	Collections.sort(fields, new Comparator() {
+		    		public int compare(Object a, Object b) {
+		    			String ka = byDesc ? String.valueOf(descHash.get(a)) : (String) a;
+		    			String kb = byDesc ? String.valueOf(descHash.get(b)) : (String) b;
+		    			int result = ka.compareToIgnoreCase(kb);
+		    			return result != 0 ? result : ((String) a).compareTo((String) b);
+		    		}
+		    	});
+		    }
 
 		    String field;
 
@@ -115,8 +140,8 @@
 		    	descIndex = 0;
 		    }
 
-		    while (keys.hasMoreElements()) {
-		    	field = (String) keys.nextElement();
+		    for (int i = 0; i < fields.size(); i++) {
+		    	field = (String) fields.get(i);
 		    	listObj.startNewRow();
 		    	listObj.setColumnValue(nameIndex,field);
 		    	listObj.setColumnValue(descIndex, (String)enableHash.get(field));
